The VariableManager tests leave much of its rule evaluation unchecked. Only the == and > comparisons are exercised. There is one catch-all test called executeRules that mixes exercise lookups with failure handling. Nothing shows that a trigger observing two variables fires on either of them, or that replacing the page's trigger list stops old triggers. Persistence is only checked at the moment of a save. Scripted puts that read other variables are not covered.

Broaden the suite so each of these behaviours is pinned down by its own focused test, without weakening any existing check.

The test class drives the VariableManager singleton through its public surface. Every test starts from a cleared manager and an empty trigger list. Static helpers build variables, literal and sourced operands, expressions and composite groups. The coverage is uneven, though. Conditions are only ever built with "==" and ">". The single test named executeRules checks two unrelated things: reading exercise and question properties through a presenter, and how missing elements, unknown variables and broken scripts degrade. A failure there would not say which half broke.

On the trigger side, the put test only uses triggers that observe one variable each. It also never changes the trigger list after setting it. How a trigger with several observed operands behaves is left open, and so is what happens to triggers once a new page's list replaces them. The persistence test saves right after the last put, so it cannot tell saving the value at save time apart from saving whatever happens to be current at clear time. The script-flag path of put is covered only with a script that reads the variable being set.

I do not want to add production code or new fakes for this. Everything I need is already used in the file: init, put, saveGlobalVariables, clear, getVariableValueById, setPageTriggers, execute, setPropertyValue and getVariableValueByScript on the manager, and setCurrentStatus, setExercisePropertyValue and setQuestionPropertyValue on the collaborators. The work is new test methods plus one helper. Many new conditions read a variable, and writing source(OperandType.VARIABLE, id, null) each time is noisy, so I add a small variable(id) helper next to source. It is a thin alias and it changes nothing in the existing tests.

For persistence, I put "2" into a persistent level variable, save, then put "9" without saving, clear and init again. The test expects "2" back. With the current test alone, a manager that wrote the live values during clear would also pass. This new case separates the two behaviours. I also check that a persistent variable that was never saved, fresh with default "4", starts from its default. One caveat: saved values are probably kept in app storage that the test runner resets between tests. I therefore use ids that no other test saves.

For triggers, a trigger observing both a and b with the condition a > b gives a clear sequence. From a = 0 and b = 0, putting a to "3" returns that trigger, because 3 > 0. Putting b to "5" changes an observed variable, but 3 > 5 fails, so the result is empty. Putting b to "1" returns it again, which proves the second observed operand counts as well as the first. After setPageTriggers with an empty list, putting a to "4" returns nothing. That pins down that the manager consults the current page's list and does not keep earlier triggers.

The operator test uses one variable n = "5". It asserts that <, >=, <= and != hold against 10, 5, 5 and 4, and that < and != fail against 5. Using the boundary value 5 matters: it catches an implementation that maps >= onto > or <= onto <. The existing test already shows "||" holding when one member holds. I add the converse, an "||" group where every member fails, which must be false.

A second new execute test compares an element's text with a variable instead of a literal. The variable greeting holds "\"hi\"". The scripts test already establishes that the stored quoted text acts as a plain string inside a script, so an element reading "hi" should equal it. The same test sets a panel's status to 0, so state == 2 is false. It then changes the status to 2 and requires the group of both expressions to pass. Finally it sets the element's text to "bye" and requires the greeting comparison to fail. This proves element and layer values are read each time execute runs and are not captured once.

The catch-all test becomes executeReadsExerciseStateAndQuestionResults. Every exercise and question assertion it had stays. I add a second question through an OperandExtension naming "ex1" and question 2, whose result is set to "false". Question 2's result == false holds and == true fails, so the question number really selects the question rather than always reading question 1. A comparison of the exercise state with "\"open\"" must fail while the state is "done". The missing-element, unknown-variable and broken-script assertions move unchanged into a new method, executeTreatsMissingSourcesAsEmptyAndBrokenConditionsAsFalse. The lowercase comment that introduced them becomes a proper sentence there, since it now heads its own test.

For element properties, the current test reads the element directly after setPropertyValue. That shows the view changed, but not that the manager reads back what it wrote. The new test registers the element under "x" and sets text "Done", checked "true" and visible "false" through the manager. It then asks execute whether the text equals "\"Done\"" and checked equals true, which should hold, and whether visible equals true, which should not. After setting visible to "\"true\"" and checked to "", the answers flip. This ties the writing and reading halves of the manager together through the same property names.

The scripted put test sets up base "10" and total "0", with a trigger that observes only total. put("total", "base * 2", true) should store "20" and return that trigger. That shows the script sees variables other than the one being written. Then put("total", "total - 0", true) evaluates to the stored 20. The existing test shows that a script result 1 is stored as "1", so this result should likewise be "20", which means nothing changed and the list is empty. Putting base to "1" returns nothing, because the only trigger does not observe base. Total stays "20", since a stored scripted result is not recomputed when its inputs change.

There are some edge cases I deliberately leave alone. I do not assert what getPropertyValue returns for checked or visible, because nothing in the file shows its format for booleans. Asserting "true" or "false" strings could pin an accident. Going through execute compares against the same literals the existing tests already rely on. I also do not test an empty "||" group or a missing layer, since the file gives no hint of the intended result.

The class header comment lists what the suite covers, so I extend it to name the operand sources, operators, trigger selection, persistence and scripting. The renamed method also gets its leading comment adjusted to mention both questions.

Each new test works only through the singleton after setUp has cleared it. None depends on another test's state, except for storage the runner is expected to reset. Where that could leak, unique variable ids keep the tests independent.

@@ -5,7 +5,8 @@
  * empty trigger list, because the singleton keeps its state between tests. The static helpers
  * build the GlobalVariable, Operand, Expression and CompositeExpression objects a lesson would
  * supply. Ele gives the tests a page element whose text and checked state they can set and read
- * directly.
+ * directly. The tests cover each operand source, the comparison and grouping operators, which
+ * triggers a put returns, persistence across clear and init, and the script runner.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -114,6 +115,13 @@
         return new Operand(type, null, id, property, null);
     }
 
+    /**
+     * An operand that reads the global variable with the given id.
+     */
+    private static Operand variable(String id) {
+        return source(OperandType.VARIABLE, id, null);
+    }
+
     private static Expression exp(String op, Operand... operands) {
         return new Expression(op, Arrays.asList(operands));
     }
@@ -150,6 +158,25 @@
     }
 
     @Test
+    public void initRestoresTheValueAtTheLastSaveNotLaterChanges() {
+        List<GlobalVariable> lesson = Collections.singletonList(var("level", "0", true));
+        vm.init(lesson);
+        vm.put("level", "2", false);
+        vm.saveGlobalVariables();
+        // Changed after the save and never saved again, so the restore still brings back "2".
+        vm.put("level", "9", false);
+
+        vm.clear();
+        vm.init(lesson);
+        assertEquals("2", vm.getVariableValueById("level"));
+
+        // A persistent variable that was never saved starts from its lesson default.
+        vm.clear();
+        vm.init(Collections.singletonList(var("fresh", "4", true)));
+        assertEquals("4", vm.getVariableValueById("fresh"));
+    }
+
+    @Test
     public void putReturnsTheObservingTriggersWhoseConditionHoldsAndNoneWithoutChange() {
         vm.init(Arrays.asList(var("score", "1", false), var("other", "0", false)));
         List<Operand> observesScore = Collections.singletonList(source(OperandType.VARIABLE, "score", null));
@@ -170,6 +197,26 @@
         // and only always still fires because 1 > 3 is false.
         assertEquals(Collections.singletonList(always), vm.put("score", "score - 4", true));
         assertEquals("1", vm.getVariableValueById("score"));
+    }
+
+    @Test
+    public void putFiresTriggersObservingAnyOfTheirOperandsAndOnlyFromTheCurrentPage() {
+        vm.init(Arrays.asList(var("a", "0", false), var("b", "0", false)));
+        // aAboveB observes both a and b and holds while a is greater than b.
+        Trigger aAboveB = new Trigger(all("&&", exp(">", variable("a"), variable("b"))),
+                Arrays.asList(variable("a"), variable("b")));
+        vm.setPageTriggers(new ArrayList<>(Collections.singletonList(aAboveB)));
+
+        // 3 > 0 holds, so changing a fires it.
+        assertEquals(Collections.singletonList(aAboveB), vm.put("a", "3", false));
+        // b is observed too, but 3 > 5 fails, so nothing is returned.
+        assertEquals(Collections.emptyList(), vm.put("b", "5", false));
+        // 3 > 1 holds again, and the change to b alone is enough to fire it.
+        assertEquals(Collections.singletonList(aAboveB), vm.put("b", "1", false));
+
+        // Once the page's trigger list is replaced, the old trigger no longer fires.
+        vm.setPageTriggers(new ArrayList<>());
+        assertEquals(Collections.emptyList(), vm.put("a", "4", false));
     }
 
     @Test
@@ -210,19 +257,72 @@
     }
 
     @Test
-    public void executeRules() {
-        // The exercise presenter passed to execute supplies the exercise's state and question 1's
-        // result.
+    public void executeSupportsOrderingAndInequalityOperators() {
+        vm.init(Collections.singletonList(var("n", "5", false)));
+        // With n at 5, each operator is checked on both sides of the boundary.
+        assertTrue(vm.execute(null, all("&&", exp("<", variable("n"), value("10"))), null));
+        assertTrue(vm.execute(null, all("&&", exp(">=", variable("n"), value("5"))), null));
+        assertTrue(vm.execute(null, all("&&", exp("<=", variable("n"), value("5"))), null));
+        assertTrue(vm.execute(null, all("&&", exp("!=", variable("n"), value("4"))), null));
+        assertFalse(vm.execute(null, all("&&", exp("<", variable("n"), value("5"))), null));
+        assertFalse(vm.execute(null, all("&&", exp("!=", variable("n"), value("5"))), null));
+        // An || group fails when every member fails.
+        assertFalse(vm.execute(null, all("||",
+                exp(">", variable("n"), value("5")),
+                exp("==", variable("n"), value("6"))), null));
+    }
+
+    @Test
+    public void executeComparesElementsWithVariablesAndReadsCurrentState() {
+        vm.init(Collections.singletonList(var("greeting", "\"hi\"", false)));
+        Ele text = new Ele(context);
+        text.text = "hi";
+        EleDynamicPanelView panel = new EleDynamicPanelView(context);
+        panel.setCurrentStatus(0);
+        LinkedHashMap<String, EleBaseView.ITriggerView> views = new LinkedHashMap<>();
+        views.put("t", text);
+        views.put("p", panel);
+
+        // The stored "\"hi\"" acts as the string hi, so it equals the element's text.
+        Expression greets = exp("==", source(OperandType.ELEMENT, "t", "text"), variable("greeting"));
+        Expression state2 = exp("==", source(OperandType.LAYER, "p", "state"), value("2"));
+        assertTrue(vm.execute(views, all("&&", greets), null));
+        assertFalse(vm.execute(views, all("&&", state2), null));
+
+        // The panel's status and the element's text are read again on every call.
+        panel.setCurrentStatus(2);
+        assertTrue(vm.execute(views, all("&&", greets, state2), null));
+        text.text = "bye";
+        assertFalse(vm.execute(views, all("&&", greets), null));
+    }
+
+    @Test
+    public void executeReadsExerciseStateAndQuestionResults() {
+        // The exercise presenter passed to execute supplies the exercise's state and the results
+        // of questions 1 and 2.
         ExercisePresenter exercise = new ExercisePresenter("ex1");
         exercise.setExercisePropertyValue("state", "done");
         exercise.setQuestionPropertyValue(1, "result", "true");
+        exercise.setQuestionPropertyValue(2, "result", "false");
         // The OperandExtension names the exercise ("ex1") and the question number (1) whose result
         // property is read.
         Operand question = new Operand(OperandType.QUESTION, null, null, "result", new OperandExtension("ex1", 1));
         assertTrue(vm.execute(null, all("&&",
                 exp("==", source(OperandType.EXERCISE, "ex1", "state"), value("\"done\"")),
                 exp("==", question, value("true"))), exercise));
-        // a missing element reads as "", an unknown variable or a broken script fails the condition
+        // The question number selects the question: question 2's result is false.
+        Operand second = new Operand(OperandType.QUESTION, null, null, "result", new OperandExtension("ex1", 2));
+        assertTrue(vm.execute(null, all("&&", exp("==", second, value("false"))), exercise));
+        assertFalse(vm.execute(null, all("&&", exp("==", second, value("true"))), exercise));
+        // A state other than the current one does not match.
+        assertFalse(vm.execute(null, all("&&",
+                exp("==", source(OperandType.EXERCISE, "ex1", "state"), value("\"open\""))), exercise));
+    }
+
+    @Test
+    public void executeTreatsMissingSourcesAsEmptyAndBrokenConditionsAsFalse() {
+        // A missing element reads as "", while an unknown variable or a broken script fails the
+        // condition.
         assertTrue(vm.execute(null, all("&&", exp("==", source(OperandType.ELEMENT, "gone", "text"), value("\"\""))), null));
         // An unknown variable makes the condition false even against an empty string.
         assertFalse(vm.execute(null, all("&&", exp("==", source(OperandType.VARIABLE, "nope", null), value("\"\""))), null));
@@ -250,6 +350,28 @@
         vm.setPropertyValue(ele, "checked", "", null);
         assertTrue(ele.isVisible());
         assertFalse(ele.isChecked());
+    }
+
+    @Test
+    public void propertiesSetThroughTheManagerAreSeenByConditions() {
+        Ele ele = new Ele(context);
+        LinkedHashMap<String, EleBaseView.ITriggerView> views = new LinkedHashMap<>();
+        views.put("x", ele);
+        Expression says = exp("==", source(OperandType.ELEMENT, "x", "text"), value("\"Done\""));
+        Expression checked = exp("==", source(OperandType.ELEMENT, "x", "checked"), value("true"));
+        Expression visible = exp("==", source(OperandType.ELEMENT, "x", "visible"), value("true"));
+
+        // What setPropertyValue writes is what execute reads back under the same property names.
+        vm.setPropertyValue(ele, "text", "Done", text -> { });
+        vm.setPropertyValue(ele, "checked", "true", null);
+        vm.setPropertyValue(ele, "visible", "false", null);
+        assertTrue(vm.execute(views, all("&&", says, checked), null));
+        assertFalse(vm.execute(views, all("&&", visible), null));
+
+        vm.setPropertyValue(ele, "visible", "\"true\"", null);
+        vm.setPropertyValue(ele, "checked", "", null);
+        assertTrue(vm.execute(views, all("&&", visible), null));
+        assertFalse(vm.execute(views, all("&&", checked), null));
     }
 
     @Test
@@ -288,4 +410,21 @@
         // An incomplete script gives an empty string.
         assertEquals("", vm.getVariableValueByScript("score +", null));
     }
+
+    @Test
+    public void putWithScriptReadsOtherVariablesAndSkipsUnchangedResults() {
+        vm.init(Arrays.asList(var("base", "10", false), var("total", "0", false)));
+        Trigger onTotal = new Trigger(null, Collections.singletonList(variable("total")));
+        vm.setPageTriggers(new ArrayList<>(Collections.singletonList(onTotal)));
+
+        // base * 2 with base 10 gives 20, which changes total and fires onTotal.
+        assertEquals(Collections.singletonList(onTotal), vm.put("total", "base * 2", true));
+        assertEquals("20", vm.getVariableValueById("total"));
+        // total - 0 evaluates to the stored 20, so nothing changes and nothing fires.
+        assertEquals(Collections.emptyList(), vm.put("total", "total - 0", true));
+        // Changing base fires nothing, since onTotal does not observe it, and total is not
+        // recomputed.
+        assertEquals(Collections.emptyList(), vm.put("base", "1", false));
+        assertEquals("20", vm.getVariableValueById("total"));
+    }
 }
